Once one of the room bean's four fixed texts has been filled in, it stays for the life of the object: each text can be read and assigned, but never emptied. Because the bean is serializable, a room that has used a text drags it along whenever it is written out, and one of them is very long. Let callers drop any single text, drop all four together, and ask whether the room still holds any. A dropped text should read as it did before it was filled, and can be filled again. Room values must stay untouched.

The bean holds a room's id, lock flag, power, password and name, and next to those it has four string fields with an unusual life cycle. As the file's opening comment says, each has a get_the_ reader and a no-argument method that assigns one fixed literal. That is the whole interface for them. There is a way from null to filled, and no way back.

That matters because the class is Serializable. The four fields are plain private strings, with nothing such as transient on the declarations I am working next to, so default serialization writes whatever they hold. The literal assigned to slur_vitellogenic_ligroin is a long passage, far longer than the other three. A room that needs that text once, and is then handed on in serialized form, takes the whole passage with it even if the receiver only wants the id and the name.

A concrete case: take a room with power 2, and call build_slur_vitellogenic_ligroin on it. From then on get_the_slur_vitellogenic_ligroin returns the long passage, and calling the build method again only assigns the same literal. The only way to get a room with power 2 and no text is to make a fresh bean and carry over all five room values by hand. With the new method, clear_slur_vitellogenic_ligroin makes the reader return null, while getPower still gives 2 on the same object.

I want one clear method per text, because the existing shape is one reader and one fill method per text, and a caller may be finished with one while still needing another. Each is a single assignment of null. I choose null and not an empty string because null is what the reader returns before any fill method has run, and the comment above lithonephrotomy_degender_piperaceous already documents that. A caller that tests for null today keeps a single test for "not there".

For the case just before serializing, four separate calls are tedious and easy to get wrong, so clear_texts calls all four. It goes through the single clear methods and does not repeat the assignments, so there is one place per text that defines what clearing means. Beside it, has_texts returns true if any of the four is non-null. Without it, a caller who wants to know whether a room is light again has to make four readings and four comparisons, and a fifth text added later would be missed at each of those places.

Marking the four fields transient would be the shorter route, but it is the wrong one. It would drop the texts from every serialized room without asking, and a receiver that relies on reading one after the transfer would suddenly get null. Explicit clearing leaves the default as it is: a room nobody clears is written with its texts, as now. Setters taking a String would also permit null, but they would let any content in, whereas at present each of these fields can only ever hold its own literal or null.

The edge cases are mild. Clearing a text that was never filled assigns null over null and does nothing else, so clear_texts is safe on a fresh bean. Filling after clearing works, since the fill methods assign unconditionally. For a second example, run create_lithonephrotomy_degender_piperaceous and update_bushmanoid_patrol_placebo on one room: has_texts gives true; after clear_bushmanoid_patrol_placebo it is still true, because the other text remains; after clear_texts it is false, and both readers return null.

Two comments stop being accurate and have to follow. The opening one claims that no method touches more than one field and that calls may therefore run in any order. Neither half survives: clear_texts and has_texts cover four fields, and a clear followed by a fill ends differently from a fill followed by a clear. The comment on the lithonephrotomy_degender_piperaceous field says the reader returns null until the create method runs, which now needs the addition that it does so again after clearing.

On naming, I keep the underscore style of the surrounding methods and start each name with clear_ plus the field name, so the counterpart of a fill method is easy to guess. I avoid a get or is prefix on has_texts on purpose. Some JSON mappers treat such methods as properties, and if this bean is ever passed through one, an extra value should not turn up in the output. No existing method changes its name, signature or result.

One point deserves a check outside this class. When a serializable class declares no serial version id, Java computes one that depends on its public methods among other things, so new public methods change it. If serialized rooms are kept between app versions, older ones would then fail to load. For a bean like this I expect serialization is probably only used to pass a room around inside one running app, where both ends have the same class, but I would confirm that before release.

A test should fix the behaviour per text: null at first, the literal after filling, null after clearing, the literal after filling again. It should also clear one text while another is filled and see that the other survives, since a copied method that nulls the wrong field is the likeliest slip here. For the combined methods, fill each text alone and expect has_texts to be true every time, then call clear_texts and expect false, with the id, lock flag, power, password and name unchanged. Finally, a serialize and deserialize round trip after clear_texts should give a room whose four readers all return null.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a room's id, lock flag, power, password and name, each with a plain getter
- * and setter. Four string fields sit beside them, each with a get_the_ reader and a no-argument
- * method that assigns one fixed text literal. Three of those fields are declared just after their
- * own methods. No method touches more than one field, so the calls may run in any order.
+ * and setter. Four string fields sit beside them, each with a get_the_ reader, a no-argument
+ * method that assigns one fixed text literal and a clear_ method that sets it back to null. Three
+ * of those fields are declared just after their own methods. clear_texts and has_texts cover all
+ * four texts; every other method touches one field only. Calls on different fields may run in any
+ * order, but filling and clearing the same text may not: the later call decides what it holds.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -62,12 +64,41 @@
         this.power = power;
     }
 
+    /**
+     * Sets all four texts back to null, for example before the room is serialized, so that it
+     * carries only its room values. Those values are not touched.
+     */
+    public void clear_texts() {
+        clear_slur_vitellogenic_ligroin();
+        clear_lithonephrotomy_degender_piperaceous();
+        clear_bushmanoid_patrol_placebo();
+        clear_reflow_guff_consecratory();
+    }
+
+    /**
+     * Tells whether the room currently holds at least one of the four texts.
+     */
+    public boolean has_texts() {
+        return slur_vitellogenic_ligroin != null
+                || lithonephrotomy_degender_piperaceous != null
+                || bushmanoid_patrol_placebo != null
+                || reflow_guff_consecratory != null;
+    }
+
     public String get_the_slur_vitellogenic_ligroin() {
         return slur_vitellogenic_ligroin;
     }
 
     public void build_slur_vitellogenic_ligroin() {
         slur_vitellogenic_ligroin = "为了痛快笑一次,走进酒吧高歌数拍子,来让我故意胡乱叫,换副开心嘴脸扮幼稚,完全为了痛快哭一次,躲进剧院代入别人故事,然而内里际遇 人物 小节,未及我的心峰回路转,跑几个圈 但求为觉得暖,不想说穿 但仍是觉得倦,假装每天 敢于面对挑战,原来暗里自怨自怜,谁能让 雨呀雨呀雨点湿我面,湿走我的烦乱,我看着老天 任浮云在转,仍然是艳阳天,谁能料 雨呀雨呀雨点打我面,打得我心还乱,我看着雨点 望浮云聚变,只好挤出笑脸,为了痛快笑一次,走进酒吧高歌数拍子,来让我故意胡乱叫,换副开心嘴脸扮幼稚,完全为了痛快哭一次,躲进剧院代入别人故事,然而内里际遇 人物 小节,未及我的心峰回路转,跑几个圈 但求为觉得暖,不想说穿 但仍是觉得倦,假装每天 敢于面对挑战,原来暗里自怨自怜,谁能让 雨呀雨呀雨点湿我面,湿走我的烦乱,我看着老天 任浮云在转,仍然是艳阳天,谁能料 雨呀雨呀雨点打我面,打得我心还乱,我看着雨点 望浮云聚变,只好挤出笑脸";
+    }
+
+    /**
+     * Drops the text, by far the longest of the four. The reader returns null until
+     * build_slur_vitellogenic_ligroin runs again.
+     */
+    public void clear_slur_vitellogenic_ligroin() {
+        slur_vitellogenic_ligroin = null;
     }
 
     public String get_the_lithonephrotomy_degender_piperaceous() {
@@ -79,8 +110,16 @@
     }
 
     /**
+     * Drops the text. It can be filled again with create_lithonephrotomy_degender_piperaceous.
+     */
+    public void clear_lithonephrotomy_degender_piperaceous() {
+        lithonephrotomy_degender_piperaceous = null;
+    }
+
+    /**
      * Placed after its methods, which Java allows. Until
-     * create_lithonephrotomy_degender_piperaceous runs, the reader returns null.
+     * create_lithonephrotomy_degender_piperaceous runs, and again after
+     * clear_lithonephrotomy_degender_piperaceous, the reader returns null.
      */
     private String lithonephrotomy_degender_piperaceous;
 
@@ -90,6 +129,13 @@
 
     public void update_bushmanoid_patrol_placebo() {
         bushmanoid_patrol_placebo = "当金人陷蔡，士大夫～者，或纳款卖降之不暇，有若秀发者仅一丞耳，则不顾妻子，婴城固守。★明宋濂《叶秀发传赞》";
+    }
+
+    /**
+     * Drops the text. It can be filled again with update_bushmanoid_patrol_placebo.
+     */
+    public void clear_bushmanoid_patrol_placebo() {
+        bushmanoid_patrol_placebo = null;
     }
 
     private String bushmanoid_patrol_placebo;
@@ -102,5 +148,12 @@
         reflow_guff_consecratory = "多年阔别，一旦重逢尤其在此～的北中国一隅聚首，使人发生无限的感喟。★范长江《塞上行·从嘉峪关到山海关》";
     }
 
+    /**
+     * Drops the text. It can be filled again with constant_reflow_guff_consecratory.
+     */
+    public void clear_reflow_guff_consecratory() {
+        reflow_guff_consecratory = null;
+    }
+
     private String reflow_guff_consecratory;
 }
